Every call to the payment-setting enqueuer schedules its own run of the remote fetch, even when an earlier run for the same request source has not finished. The runs also start with no connection, so each one uses up its attempts and then gives up without a setting. Repeated requests for one source should result in a single outstanding fetch that begins no earlier than the latest request, and different sources should stay independent. A fetch should wait for a connection instead of failing offline. Being superseded or interrupted should not be printed as an error.

Today execute turns the xRequestSource into a string, puts it in the input data, builds a one-time request and passes it to WorkManager's plain enqueue. Nothing on that request says when it may run or how it relates to earlier ones. WorkManager therefore treats each call as unrelated work and starts it as soon as it has capacity. Since execute is the trigger for the fetch, every redundant call costs a worker run and a remote call.

The missing connection requirement makes this worse. doWork allows five attempts, one second apart, so an offline run holds a worker for about four seconds of delay plus the time of the failing calls. It then prints the last error and ends as finished work, because doWork returns Result.success() either way, so WorkManager neither retries it nor marks it failed. The work is wasted, and the setting stays unfetched until something else calls execute.

I want the request to carry a NetworkType.CONNECTED constraint, so that WorkManager holds it until there is a connection. Checking connectivity inside doWork would still start the worker, and it would need its own way to come back later. CONNECTED is the right level, because a stricter choice such as unmetered would delay a fetch that runs on any connection today. The constraints never vary, so the enqueuer can build them once and reuse them. PaymentModule registers the enqueuer as a single and passes only a context, and the constructor stays as it is.

The constraint alone would create a new problem. Offline runs currently burn themselves out, whereas constrained requests would pile up and all start when the connection returns. The request therefore also has to be unique work, with a name made from a fixed prefix and the source string. Including the source matters because the use case receives it, so two sources may well lead to different calls. XRequestSource is probably an enum with a stable toString. If its text differed from call to call, the names would never match and the calls would simply stay separate, as they are now.

For the policy I prefer ExistingWorkPolicy.REPLACE to KEEP. The two are equivalent while the earlier request is still waiting, but KEEP would also drop a request that arrives while a fetch is running, and that fetch may already have read an older setting. REPLACE cancels the running fetch and starts a new one after the latest request. The cost is that a steady stream of calls arriving faster than a fetch completes keeps postponing the result. That seems acceptable for a settings refresh.

Suppose execute is called three times with the same source while the device is offline. Under the present lines there are three requests, each making five attempts, so fifteen failing calls and no setting. Under the new lines each call replaces the one before it, so one request waits and runs once the connection is back. With one call each for two different sources, both versions keep two requests, and the new one only adds the wait for a connection.

Both choices make it more common for a running worker to be stopped, either by a replacement or because the connection drops. A stop cancels the coroutine, so a pending delay throws CancellationException, which runCatching captures and printStackTrace reports as if the fetch had failed. I want to call ensureActive on the current context before printing, so that a cancelled job rethrows and ends quietly. Checking the job is safer than checking the exception type, because a timeout inside the use case can also surface as a CancellationException while the worker is still active, and that remains a genuine failure to print.

Tests with WorkManager's test helpers should pin down that two calls for one source leave one unfinished request, that two sources leave two, and that a request stays enqueued until its network constraint is met. One more should check that the input data still holds the source under the xRequestSource key, since doWork reads it from there. A worker test should confirm that five ordinary failures still print the last error, while cancelling during the delay prints nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs a remote payment-setting fetch in the background through WorkManager. The nested enqueuer,
  * used as an ActionExecutor, stores the request source as a string in input data and enqueues a
- * one-time run of this worker. doWork reads it back and calls the injected use case, retrying on
- * failure. The worker reports success either way and only prints a final error.
+ * one-time run of this worker. That run waits for a network connection and replaces any unfinished
+ * run for the same source. doWork reads the source back and calls the injected use case, retrying
+ * on failure. Unless it is stopped, the worker reports success either way and only prints a final
+ * error.
  */
 package passenger.feature.payment.domain.usecase
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.koin.bridge.KoinLookup
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import payment.directdebit.ActionExecutor
 import app.payment.usecase2.FetchRemotePaymentSetting
 import app.network2.ErrorType as XRequestSource
@@ -30,19 +37,33 @@
     private val settingUseCase: FetchRemotePaymentSetting by KoinLookup.inject(FetchRemotePaymentSetting::class.java)
 
     class PaymentSettingEnqueuer(private val context: Context) : ActionExecutor {
+        // The fetch is remote, so a run without a connection would only use up its attempts.
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         override fun execute(xRequestSource: XRequestSource) {
-            val data = workDataOf("xRequestSource" to xRequestSource.toString())
+            val source = xRequestSource.toString()
+            val data = workDataOf("xRequestSource" to source)
             val newsRequest = OneTimeWorkRequestBuilder<FetchPaymentSettingWorker>()
+                .setConstraints(constraints)
                 .setInputData(data)
                 .build()
-            WorkManager.getInstance(context).enqueue(newsRequest)
+            // One unfinished run per source. REPLACE rather than KEEP, so that a request made
+            // during a running fetch still gets a fetch that starts after it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "fetchPaymentSetting:$source",
+                ExistingWorkPolicy.REPLACE,
+                newsRequest,
+            )
         }
     }
 
     override suspend fun doWork(): Result {
         runCatching {
             val xRequestSource = inputData.getString("xRequestSource") ?: ""
-            // Up to five attempts, one second apart; the last failure is rethrown.
+            // Up to five attempts, one second apart; the last failure is rethrown. Stopping the
+            // worker cancels the delay, which ends the loop early.
             val count = 5
             val delayMillis = 1000L
             var counter = 0
@@ -66,7 +87,12 @@
             }
             // Not reached through the loop's branches, since the fifth failure throws first.
             throw error!!
-        }.exceptionOrNull()?.printStackTrace()
+        }.exceptionOrNull()?.let { failure ->
+            // A run that was replaced or lost its connection is not a failed fetch, so a cancelled
+            // job rethrows here instead of being printed.
+            currentCoroutineContext().ensureActive()
+            failure.printStackTrace()
+        }
 
         // Returned even after every attempt fails, so WorkManager neither retries nor marks this
         // work failed.
